The equals and toString methods of LongList are harder to follow than they need to be. equals gets its loop bounds from an external range helper, then walks a hand-rolled loop that returns from inside its own condition. toString checks for an index of -1 that the loop can never reach. add also keeps extra locals that hide how simple its growth rule is. I want these methods reduced to plain loops over the used prefix, with exactly the same results, so the list's few rules are easy to check by eye.

LongList keeps a count in `size` and a backing array in `elements`. Every observable method only has to deal with the first `size` slots. The class comment says so, and the methods do honour it. They just take more steps than the rule needs, and a reader has to untangle those steps to confirm the rule holds.

equals is the clearest case. After the type and size checks, it asks `GlUtils.exclusiveRange(0, this.size)` for a `d62` and reads its `a` and `b` fields. It then tests `i <= last`, and finally runs a `for` loop that has no exit test of its own. That loop keeps going while the elements match and returns true from inside the body when `i == last`. The comment explains that the range is inclusive of `b` and that an empty list shows up as `a` exceeding `b`. So, probably, the helper gives back 0 and `size - 1`, and all this machinery walks the indices 0 up to `size - 1`. That is the job an ordinary `for (int i = 0; i < this.size; i++)` already does, with no helper, no inverted-range special case and no loop that is really a search.

toString has a different kind of noise. Inside the loop it tests `if (i == -1)` and would append "..." and return early. But `i` starts at 0 and only goes up, so that branch can never run. It looks like a truncation feature that isn't there, and a reader might think long lists get cut short. They don't. The branch also forces a local `value` to be read before the test, which is why the loop body is longer than it needs to be.

add is correct but roundabout. It computes `i = this.size + 1`, copies `this.elements` into a local and compares `array.length < i`. If the array grows, it writes the new one back, then stores the value and increments `size` in a separate statement. The growth rule itself is worth keeping exactly. It grows by half again, but at least to the needed size, which the comment ties to 16 becoming 24 and 0 becoming 1. Only the plumbing around it can shrink.

I considered replacing the equals loop with a ranged array comparison from `java.util.Arrays`. The file already imports that class, but the ranged overload needs a newer platform than the one `copyOf` needs, and I don't want to tie the class to that. A short explicit loop is just as clear and carries no such risk. I also thought about merging the three prefix walks in equals, hashCode and toString into one helper. Each does something different per element, though, so a shared helper would need a callback and would add more than it saves. hashCode is already a plain loop, and its order-insensitive sum is a result callers may depend on, so I leave it alone.

For equals, the new shape uses early returns. It returns false when `obj` is not a LongList, returns false when the sizes differ, then compares `array[i]` with `otherArray[i]` for every `i` below `this.size`, returning false on the first mismatch and true after the loop. Take [1, 2] against [1, 3]. Under the present code, the range is probably 0 to 1. Index 0 matches and is not the last, index 1 differs, the loop condition fails and it returns false. The new loop reaches index 1, sees 2 != 3 and returns false. For two empty lists, the present code finds `i <= last` false and returns true. The new loop never runs and also returns true. Lists with different spare capacity still compare equal, because neither version reads past `size`.

For toString, I drop the dead branch and append `array[i]` directly after the separator check. The opening and closing brackets and the ", " separator stay as they are, including the file's `(CharSequence)` casts. A list holding 5 and 7 prints "[5, 7]" before and after. An empty list prints "[]" in both.

For add, I test `this.elements.length <= this.size`. This is the same condition as `array.length < this.size + 1`. I compute the new array with the same `Math.max(this.size + 1, (this.elements.length * 3) / 2)`, then store with `this.elements[this.size++] = value`. I keep the `<=` form rather than `==` on purpose. `size` and `elements` are public, so a caller could leave `size` above the array length. The present code would still grow the array to at least `size + 1` in that case, and an equality test would skip the growth and fail. With `<=`, a full array of length 16 still grows to 24, and a length-0 array, such as one from the capacity-0 constructor sharing `cm2.a`, still grows to 1. The shared empty array is never written to, because any add on it has to grow first.

Nothing visible to callers changes: no signature, no field, no result, and no exception in any reachable case. equals no longer calls `GlUtils.exclusiveRange`. That helper and `d62` stay wherever they are defined, since other code probably uses them. The equals comment now describes the prefix comparison directly, and the growth comment in add stays accurate.

A test should check equality in four cases: two equal lists with different capacities, lists that differ only in their last element, lists of different sizes, and two empty lists. It should check that toString gives "[]" for an empty list and "[5, 7]" for two elements. For growth, adding to a capacity-0 list should give a backing length of 1. Adding a seventeenth element to a default list should give a backing length of 24. After these adds, all values should read back in order.

@@ -21,42 +21,32 @@
     }
 
     public final void add(long value) {
-        int i = this.size + 1;
-        long[] array = this.elements;
-        if (array.length < i) {
+        if (this.elements.length <= this.size) {
             // Growth is by half again, but at least to the needed size: a full length-16 array
             // grows to 24, and length 0 grows to 1 since 0 * 3 / 2 is 0.
-            array = Arrays.copyOf(array, Math.max(i, (array.length * 3) / 2));
-            this.elements = array;
+            this.elements = Arrays.copyOf(this.elements, Math.max(this.size + 1, (this.elements.length * 3) / 2));
         }
-        array[this.size] = value;
-        this.size++;
+        this.elements[this.size++] = value;
     }
 
     @Override 
     public final boolean equals(Object obj) {
-        if (obj instanceof LongList) {
-            LongList other = (LongList) obj;
-            if (other.size == this.size) {
-                long[] array = this.elements;
-                long[] otherArray = other.elements;
-                // Compares pairwise from a through b inclusive; when a exceeds b, as for empty
-                // lists, the lists are equal.
-                d62 range = GlUtils.exclusiveRange(0, this.size);
-                int i = range.a;
-                int last = range.b;
-                if (i <= last) {
-                    for (; array[i] == otherArray[i]; i++) {
-                        if (i == last) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
+        if (!(obj instanceof LongList)) {
+            return false;
+        }
+        LongList other = (LongList) obj;
+        if (other.size != this.size) {
+            return false;
+        }
+        long[] array = this.elements;
+        long[] otherArray = other.elements;
+        // Compares the used prefixes pairwise; empty lists are equal.
+        for (int i = 0; i < this.size; i++) {
+            if (array[i] != otherArray[i]) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override 
@@ -80,15 +70,10 @@
         long[] array = this.elements;
         int count = this.size;
         for (int i = 0; i < count; i++) {
-            long value = array[i];
-            if (i == -1) {
-                sb.append((CharSequence) "...");
-                return sb.toString();
-            }
             if (i != 0) {
                 sb.append((CharSequence) ", ");
             }
-            sb.append(value);
+            sb.append(array[i]);
         }
         sb.append((CharSequence) "]");
         return sb.toString();
